The storage tests cover only half of the rule about when stored custom presets are dropped. They expect data in the current key format to be discarded for a CROS pair and for replaced devices, but never expect it to be kept for the pair it belongs to. A remote control that always discarded such data would still pass. The CROS case is also ambiguous, because only the left serial is recorded beforehand. We want the tests to show that an unchanged pair keeps a working custom preset, also after a restart, and that CROS pairing alone causes the drop.

The test theStateOfACrosPairOrOfOtherDevicesIsDropped seeds the marker MIGRATED_REMOTE_CONTROL_VERSION with 27.0.0, ConfiguredFor.Left with L1, and a state under RemoteControl-DomainRepository/LatestDomainState that holds the custom preset Old. It then starts a CROS pair and later a pair with other serials, and both times it expects only P1 and P8. Every expectation there is about absence, and absence is easy to satisfy for the wrong reason.

If the remote control ignored the prefixed state altogether, or if the seeded JSON were malformed, the names would still be P1 and P8 and both name checks would pass. The final assertNull does show that the state is deleted, but deleting it for everyone would satisfy that as well. What is missing is a control: the same stored data, started with an ordinary pair, must give P1, P8 and Old.

The CROS half has a second weakness. Its comment says that the serials L1 and R1 are the same as stored, but the seed writes only ConfiguredFor.Left. The right device R1 is therefore compared with nothing, and a missing right serial could probably count as a different device. In that case the state would be dropped because of the right side, and the CROS roles TX and RX would never be what decides the result.

I want one description of the stored data, shared by the kept and the dropped cases, so that they differ only in the devices that are started. A helper, storeMigratedState, writes the marker 27.0.0, both serials L1 and R1, and the prefixed state. The state has Old with baseId 2 and the level VOLUME 3 for LEFT. The present seed in the dropping test has empty levels, but a state that is to be dropped loses nothing by carrying one, and the kept case needs a level to check on the devices.

Take the CROS start as an example. Under the present lines, the preferences hold L1 for the left side and no right serial when L1 and R1 start as TX and RX, so the expected P1 and P8 fit two explanations. With the shared seed, they hold L1 and R1, both serials match, and only the CROS roles are left to explain why Old is gone. The expected names do not change.

For the second half of that test I call the same helper again after cros.tearDown(). Today that place stores only the state, so the recorded serials are whatever the CROS run left behind. Seeding all of it again makes L2 and R2 differ from a known L1 and R1, independently of the CROS run. The comment there mentions only the stored L1, so it has to name both serials.

The control case is theStateOfTheSameDevicesIsKeptAcrossARestart. It starts L1 and R1 without CROS roles on the shared seed and waits for P1, P8 and Old. It then tears that remote control down and starts another with fresh Device objects of the same serials, without seeding anything. The second start can show Old only if the first one left the state in the preferences. I considered only checking that the key is still present, but a present key does not prove that its content can still be read.

A name in the list does not prove much about the content either, so the restarted remote control should also activate Old. The migration test already does exactly this: it activates the last preset, waits until the active one is named Old, and compares objects 72 and 175 on both sides. I move those steps into assertOldPresetActs and call it from both tests. The values stay 2 and 2 for object 72, 3 for object 175 on the left, and null for object 175 on the right. Because the restart uses new Device objects, the 2 found in object 72 and the 3 found in object 175 were written by the second remote control.

Timing needs some care. In the kept case I wait with takeIf until the names equal the full list, as Old might be added after the fitted presets. If Old never appears, await ends in its timeout error, so the test fails instead of passing on an early list. The dropping test keeps reading the first names it gets, and its assertNull at the end remains as it is.

Two neighbouring cases stay out. One is a pair in which only one device is replaced: the rule probably drops the state there too, but that has to be checked in the remote control before a test fixes it. The other is whether the CROS start deletes the stored state or only ignores it, which is a separate question from why it is dropped. The description at the top of the file lists what each test expects, so it has to mention the third one.

@@ -4,7 +4,8 @@
  * start. It then reads the preset kit through await, which runs every read on the handler thread
  * the remote control was given. The first test expects old keys to move under a prefix and an old
  * custom preset to survive and still act on the devices. The second expects stored custom presets
- * to be discarded for a CROS pair and for devices other than those the data was stored for.
+ * to be discarded for a CROS pair and for devices other than those the data was stored for. The
+ * third expects the same data to be kept for the pair it was stored for, also after a restart.
  */
 package com.galvemex.remotecontrol
 
@@ -89,6 +90,26 @@
     private fun store(key: String, value: String) =
         preferences.edit().putString(key, Base64.encodeToString(value.toByteArray(), Base64.NO_WRAP)).commit()
 
+    /**
+     * Seeds data that counts as migrated: the marker of an earlier migration, the serials L1 and
+     * R1 it was stored for, and a custom preset Old on base preset 2 with a level for LEFT only.
+     */
+    private fun storeMigratedState() {
+        preferences.edit().putString("MIGRATED_REMOTE_CONTROL_VERSION", "27.0.0")
+            .putString("ConfiguredFor.Left", "L1").putString("ConfiguredFor.Right", "R1").commit()
+        store("RemoteControl-DomainRepository/LatestDomainState",
+            """{"customPresets":[{"id":100,"name":"Old","baseId":2,"levels":{"VOLUME":{"LEFT":3}}}]}""")
+    }
+
+    /** Activates the last preset, which has to be Old, and checks what reaches each device. */
+    private fun assertOldPresetActs(remoteControl: RemoteControl, left: Device, right: Device) {
+        handler.post { remoteControl.presetKit!!.value.presets.last().activate(null) }
+        await { remoteControl.presetKit?.value?.active?.name?.takeIf { it == "Old" } }
+        // Object 72 gets the base preset's value 2 on both sides, while the level 3 stored for
+        // LEFT reaches only the left device's object 175.
+        assertEquals(listOf<Byte?>(2, 2, 3, null), listOf(left.objects[72]!![0], right.objects[72]!![0], left.objects[175]!![0], right.objects[175]?.get(0)))
+    }
+
     @Test
     fun customPresetsStoredInTheOlderFormAreMigrated() {
         // Keys without the RemoteControl- prefix; the serial L1 points at a further key that holds
@@ -108,30 +129,40 @@
         assertEquals("27.6.3", preferences.getString("MIGRATED_REMOTE_CONTROL_VERSION", null))
 
         // The custom preset takes its fitted preset and its levels to the devices.
-        handler.post { remoteControl.presetKit!!.value.presets.last().activate(null) }
-        await { remoteControl.presetKit?.value?.active?.name?.takeIf { it == "Old" } }
-        // Object 72 gets the base preset's value 2 on both sides, while the level 3 stored for
-        // LEFT reaches only the left device's object 175.
-        assertEquals(listOf<Byte?>(2, 2, 3, null), listOf(left.objects[72]!![0], right.objects[72]!![0], left.objects[175]!![0], right.objects[175]?.get(0)))
+        assertOldPresetActs(remoteControl, left, right)
     }
 
     @Test
     fun theStateOfACrosPairOrOfOtherDevicesIsDropped() {
-        // A marker from an earlier migration and a left serial L1 are already stored, so the
-        // prefixed data counts as migrated.
-        preferences.edit().putString("MIGRATED_REMOTE_CONTROL_VERSION", "27.0.0").putString("ConfiguredFor.Left", "L1").commit()
-        store("RemoteControl-DomainRepository/LatestDomainState", """{"customPresets":[{"id":100,"name":"Old","baseId":2,"levels":{}}]}""")
+        // Both serials are stored, so only the CROS roles can be the reason for the first drop.
+        storeMigratedState()
         // The same serials L1 and R1 as stored, but now paired as CROS transmitter and receiver.
         val cros = start(Device("L1", Side.LEFT, CrosSide.TX), Device("R1", Side.RIGHT, CrosSide.RX))
         assertEquals(listOf("P1", "P8"), await { names(cros) })
         // tearDown ends the first remote control before a second starts on the same preferences.
         cros.tearDown()
 
-        store("RemoteControl-DomainRepository/LatestDomainState", """{"customPresets":[{"id":100,"name":"Old","baseId":2,"levels":{}}]}""")
-        // Serials L2 and R2 differ from the stored L1.
+        storeMigratedState()
+        // Serials L2 and R2 differ from the stored L1 and R1.
         val other = start(Device("L2", Side.LEFT, null), Device("R2", Side.RIGHT, null))
         assertEquals(listOf("P1", "P8"), await { names(other) })
         // The dropped state is deleted from preferences, not only ignored.
         assertNull(preferences.getString("RemoteControl-DomainRepository/LatestDomainState", null))
     }
+
+    @Test
+    fun theStateOfTheSameDevicesIsKeptAcrossARestart() {
+        // The same data that is dropped for a CROS pair, here for an ordinary pair L1 and R1.
+        storeMigratedState()
+        val first = start(Device("L1", Side.LEFT, null), Device("R1", Side.RIGHT, null))
+        await { names(first)?.takeIf { it == listOf("P1", "P8", "Old") } }
+        first.tearDown()
+
+        // Nothing is seeded again, so the second start relies on what the first one left stored.
+        val left = Device("L1", Side.LEFT, null)
+        val right = Device("R1", Side.RIGHT, null)
+        val second = start(left, right)
+        await { names(second)?.takeIf { it == listOf("P1", "P8", "Old") } }
+        assertOldPresetActs(second, left, right)
+    }
 }
